When one of the two order requests fails, the orders the other one fetched can be lost as well, depending on which result is looked at first. The coupon total built from these lists then comes out too low although valid orders arrived. A failure should cost only the list that failed; the other must still reach onOrderGot, and its documentation should say what a null list means.

onSuccess walks the entries of requestObjectMap and sorts each value into groupOrders or bookingOrders by the class of its request. A value can also be an Exception, meaning that request failed. In both branches the code answers that with break, which leaves the whole loop instead of passing over the one entry. Whatever has not been read by then keeps its initial null, and onOrderGot is called with it. The existing comment describes this openly, but it is a poor outcome: two independent results are tied together by nothing more than iteration order.

Take a map whose first entry is the BookingOrderListRequest with an Exception and whose second is the OrderListRequest with a list of two orders. Today the first entry breaks the loop, so onOrderGot receives null and null, and the two fetched orders vanish. With the same entries the other way round, the group list is assigned before the break, and onOrderGot receives the two orders and null. The same network outcome gives two different answers. After the change both arrangements give the two orders and null.

I move the Exception check ahead of the class tests and let it continue with the next entry. Swapping each break for a continue in place would behave the same for these two requests, but it would keep two copies of one rule, and a duplicated check is easy to get half right later. Checking once also means that the casts below it only ever see values that are not exceptions. I considered letting a failure surface as an exception from onSuccess, but that would throw away the good list too, and subclasses would stop getting their onOrderGot call, which they get today even when both requests fail.

The hook's signature and the fact that it is always called stay as they are. If both requests fail, both lists are still null; if both succeed, both are still passed on. What a subclass will notice is that a non-null list can now arrive in cases where it used to get two nulls. CouponOrdersTask puts the result of getCouponCount for the two lists on screen, so after a partial failure it can show the count from the list that arrived. That is still a partial total, but no longer one that depends on map order. The counting probably copes with a null list already, since one can be passed today. The hook's comment only says that either list may be null, so I spell out that each null concerns its own request and says nothing about the other.

A test should use a map with a fixed iteration order, such as a LinkedHashMap, and put the failed entry first and then last, for each of the two request types. In all four cases the surviving list should reach onOrderGot and the failed one should be null. A case with two failures should pin down that the hook still runs with two nulls.

@@ -52,17 +52,14 @@
         for (Map.Entry<Request, Object> entry : requestObjectMap.entrySet()) {
             Request request = entry.getKey();
             Object data = entry.getValue();
+            // A failed request costs only its own list, which stays null. The scan goes on, so the
+            // other list is delivered whichever entry the map returns first.
+            if (data instanceof Exception) {
+                continue;
+            }
             if (request instanceof OrderListRequest) {
-                // A failed request ends the whole scan, so any list not yet read stays null and
-                // onOrderGot can receive null for one or both lists.
-                if (data instanceof Exception) {
-                    break;
-                }
                 groupOrders = (List<Order>)data;
             } else if (request instanceof BookingOrderListRequest) {
-                if (data instanceof Exception) {
-                    break;
-                }
                 bookingOrders = (List<BookingOrder>)data;
             }
         }
@@ -71,8 +68,12 @@
 
 
     /**
-     * Empty hook called by onSuccess, with either list possibly null; subclasses put their
-     * handling here.
+     * Empty hook called by onSuccess; subclasses put their handling here. The two lists are
+     * independent: a null list says nothing about the other one, and both are null when both
+     * requests failed.
+     *
+     * @param groupOrders   the unused group orders, or null if their request failed
+     * @param bookingOrders the paid booking orders, or null if their request failed
      */
     protected void onOrderGot(List<Order> groupOrders, List<BookingOrder> bookingOrders) {
     }
